The helper class already carries a degrees-to-radians factor and an earth-radius constant, but it offers no way to work out how far apart two latitude/longitude points are. A caller who needs that today has to write the spherical maths again and pick its own radius. I want one shared helper that gives the distance in metres between two coordinates, rejects coordinates that are out of range, and turns a distance into short display text that reads the same on every device locale.

The class is the app's bag of small static helpers. It already holds two numbers that only make sense for geography: degreeToRadian, documented as roughly pi / 180, and earthRadius, set to 6.3706935E06. Only degreeToRadian has a comment; earthRadius has none tying it to a unit or a use. The header comment lists what the class provides: string and collection checks, int parsing, dp conversion, hex encoding, Gson, status bar height, version lookup and app launching. Geography is not on that list. So the constants are there, but the feature they were meant for is not, and any code that needs a distance has to work out the formula itself.

I want to finish that feature in the class that already owns the constants rather than start it somewhere else. There are three pieces. A range check for a coordinate pair comes first, because a distance between impossible points means nothing. Then the great-circle distance itself, in metres. Last, a formatter that turns metres into a short label. All three serve the same need: given where two things are, say how far apart they are. They fit next to the existing unit conversion and emptiness checks.

For the formula, the code suggests a few options. The spherical law of cosines is the shortest to write, but it takes acos of a value very close to 1 when the two points are near each other. Double precision then loses most of the answer, which is a problem for points a few metres apart. An equirectangular approximation is cheap but drifts badly over long distances and near the poles. The platform's Location.distanceBetween works on the ellipsoid, but it ignores the radius constant this class already defines, and it would tie a pure arithmetic helper to framework classes that probably are not available in plain JVM tests. Haversine with the existing earthRadius has none of these problems. It is stable for tiny separations, exact on a sphere for any separation, and uses only java.lang.Math.

Unit conversion goes through a small package-private toRadian, placed right after the constants and multiplying by degreeToRadian. It stays package-private in the same way as toHexChar, so it does not grow the public surface. The earthRadius field gets a comment saying the value is in metres, which is also the unit of the distance that comes out.

The range check accepts latitude in [-90, 90] and longitude in [-180, 180], inclusive at both ends. I write it as four plain comparisons. A NaN fails every comparison, so it is rejected without a separate isNaN test. A comment says so, so nobody later "simplifies" it into negated comparisons, where NaN would slip through. It sits next to isEmptyString, isEmptyCollection and isEmptyBytes, because it is the same kind of yes/no input check.

When the distance helper gets an invalid pair, it throws IllegalArgumentException and names the four values in the message. I thought about returning a sentinel such as -1, the way parseIntOrDefault falls back. But a negative distance fed into arithmetic or the formatter would fail silently. The class already throws for bad arguments in toHexString, where a range outside the array raises IndexOutOfBoundsException, so throwing here matches. Callers that might hold missing locations can call the public check first.

Inside the formula I compute h as sin²(Δlat/2) + cos(lat1)·cos(lat2)·sin²(Δlng/2) and return 2·earthRadius·asin(√h). For exactly antipodal points, rounding can push h a hair above 1, and asin of that is NaN. For identical points it could in principle dip a hair below 0, and sqrt of that is NaN too. So I clamp h into [0, 1] before taking the root, and leave a comment explaining why. Longitude wrap-around needs no special code. For 179 and -179 the raw delta is 358 degrees, and sin(179°) equals sin(1°), so the result is the same as for a 2-degree gap.

Here is a worked value. From (0, 0) to (1, 0), Δlat is 0.01745329252 rad and Δlng is 0. Then h = sin²(0.00872664626) ≈ 7.615e-5, √h ≈ 0.0087266, and asin of that is essentially the same. The distance is about 2 × 6370693.5 × 0.0087266 ≈ 111189.6 metres, which is what one degree of meridian should be on a sphere of that radius. Two identical points give h = 0 and a distance of exactly 0. Today none of this can be computed through the class at all.

The formatter rounds first and then picks the unit. It takes Math.round of the metres, and if that is below 1000 it returns the integer followed by "m". Otherwise it returns kilometres to one decimal followed by "km". Rounding before choosing matters: 999.6 m rounds to 1000, so it takes the kilometre branch and prints "1.0km", not "1000m". Without that order, the label could show four-digit metre values. 850.4 gives "850m", and the 111189.6 from above gives "111.2km".

The kilometre branch uses String.format with Locale.US. Under a device locale that uses a decimal comma, plain String.format would print "111,2km". A fixed locale keeps the label stable, matching the lowercase, locale-free output the hex helper already produces. That means adding a java.util.Locale import next to the existing Random and Collection imports. A negative or NaN distance can never come from the distance helper, so if one reaches the formatter the caller has a bug. The formatter throws IllegalArgumentException for it rather than printing "-5m" or "NaNkm".

The header comment gets one more item in its list: great-circle distance between coordinates and its short text. That keeps the summary true. The sentence about lazily filled static state stays as it is, because none of the new helpers keep state. They only read the two constants, whose values stay as they are, and those fields remain package-private and non-final. I leave them untouched so nothing else that may refer to them is affected.

Nothing existing changes behaviour. setRandomSeed, the string and collection checks, parseIntOrDefault, dip2px, the hex helpers, getGson, getStatusBarHeight, isTrue, getVersionName and openApp all keep their signatures and results. Every existing call, from the gallery's path comparisons to the uploader's hex dump and the dp margins in the confirm dialog, compiles and returns exactly what it does today. The only import added is java.util.Locale. The maths uses java.lang.Math, which needs no import.

A unit test should pin down several things. Distance from a point to itself is 0. (0, 0) to (1, 0) is about 111189.6 metres within a small tolerance. (0, 179) to (0, -179) equals (0, 0) to (0, 2). North pole to south pole is π × earthRadius and not NaN, which covers the clamp. Latitude 91, longitude -180.5 and NaN inputs each make the distance helper throw. The range check accepts exactly ±90 and ±180. For the formatter, 850.4 gives "850m", 999.6 gives "1.0km", 111189.6 gives "111.2km" even with the default locale set to German, and -1 throws.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: null-safe string and collection checks, integer parsing
- * with a fallback, dp-to-pixel conversion, hex encoding, a shared Gson, a cached status bar
+ * with a fallback, dp-to-pixel conversion, great-circle distance between latitude/longitude
+ * coordinates and its short display text, hex encoding, a shared Gson, a cached status bar
  * height, version lookup and launching another app or its download page. The Random and the status
  * bar height are lazily filled static state, and the version and launch helpers rely on AppContext
  * already holding the application context.
@@ -22,6 +23,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Locale;
 import java.util.Random;
 
 public class MiscUtils {
@@ -34,7 +36,14 @@
      * Degrees-to-radians factor, approximately pi / 180.
      */
     static double degreeToRadian = 0.01745329252;
+    /**
+     * Mean earth radius in metres; getDistance returns metres because of it.
+     */
     static double earthRadius = 6.3706935E06;
+
+    static double toRadian(double degree) {
+        return degree * degreeToRadian;
+    }
 
     public static void setRandomSeed(long seed) {
         // Only the lazy creation is guarded by the class lock; seeding happens after it.
@@ -92,6 +101,15 @@
     }
 
     /**
+     * Latitude must lie in [-90, 90] and longitude in [-180, 180], both ends included.
+     */
+    public static boolean isValidCoordinate(double latitude, double longitude) {
+        // NaN fails every comparison, so it is rejected together with out-of-range values.
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
      * null和""同义
      */
     public static String nullToEmpty(String str) {
@@ -110,6 +128,50 @@
         // Adds 0.5 before truncating to round to nearest: 25dp at density 1.5 gives 37.5 + 0.5 =
         // 38 px.
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of earthRadius. Throws IllegalArgumentException for an invalid
+     * coordinate.
+     */
+    public static double getDistance(double lat1, double lng1, double lat2, double lng2) {
+        if (!isValidCoordinate(lat1, lng1) || !isValidCoordinate(lat2, lng2)) {
+            throw new IllegalArgumentException("invalid coordinate " + lat1 + "," + lng1
+                    + " -> " + lat2 + "," + lng2);
+        }
+
+        double radLat1 = toRadian(lat1);
+        double radLat2 = toRadian(lat2);
+        // A longitude gap across the 180th meridian needs no special case: sin of half of 358
+        // degrees equals sin of half of 2 degrees.
+        double sinHalfLat = Math.sin((radLat2 - radLat1) / 2);
+        double sinHalfLng = Math.sin(toRadian(lng2 - lng1) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLng * sinHalfLng;
+
+        // Rounding can push h just outside [0, 1] for identical or antipodal points, which would
+        // turn sqrt or asin into NaN.
+        h = Math.min(1.0, Math.max(0.0, h));
+        return 2 * earthRadius * Math.asin(Math.sqrt(h));
+    }
+
+    /**
+     * Short text for a distance in metres: whole metres below 1000 m, e.g. "850m", otherwise
+     * kilometres with one decimal, e.g. "111.2km". The decimal point does not follow the device
+     * locale.
+     */
+    public static String formatDistance(double meters) {
+        if (Double.isNaN(meters) || meters < 0) {
+            throw new IllegalArgumentException("invalid distance " + meters);
+        }
+
+        // Rounding before picking the unit keeps 999.6 m from showing as "1000m".
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", meters / 1000);
     }
 
     /**
